The success path in the session response handler repeats the same logic in several places. The rule for a valid user is written out twice, and so is the block that opens or closes the expired notice. The reset to a free user ("F") appears twice, and the null-body check and the error-description fallback each appear more than once. A later change to any of these rules could easily be applied in one spot and missed in another. Each rule should live in one place, and every branch should keep exactly the calls, order, exception types, codes and texts it has today.

Today, apply does two jobs in one long method. It turns an error header into an exception, and on success it syncs the local session and user state through sessionHelper and userTypeSetter. The second job splits by apiName and by proUpgradePending into an account branch, an upgrade branch and a logout branch. The account and upgrade branches each have a valid and an invalid case. After these branches comes a separate reset for expired auto-generated users.

Much of this is copied. The user validity test is written twice, word for word: non-empty raw status, status not ".", userId non-null and not "0". The expired-notice block is also written twice. A non-null status that is not "E" closes the notice, and "E" in any case reopens it. The invalid-upgrade case and the auto-generated reset make the same six calls in the same order: removeSession, updateUserStatus("F"), clearUserInfo, askToSync, setUserProperty, setUserType("F"). On the error side, the probe-then-read pattern appears three times. ExceptionGuard.isThrown runs readServerErrorDesc or readAccountErrorDesc, and then either a fallback text or errorDesc().get(0) is picked. The 5002 "return null body" check appears once inside the user == null early return and again at the end.

The risk is drift. Say someone tightens the validity rule, for example to reject another placeholder status. They have to find both copies, and the two copies sit about twenty-five lines apart inside different branches. The same goes for the reset sequence. Nothing in the code links the copies, and nothing warns when they stop matching.

I want each repeated rule in its own small private method, and the branches of apply should just choose between them. I will write isValidUser(User) for the validity rule and syncExpiredNotice(User) for the notice. resetToFreeUser() covers the shared "F" reset. requireBody covers the 5002 check. errorDescOrDefault takes the reply, a flag for which probe to use, and the fallback text.

Not every near-copy is a true copy, and merging them would change behaviour. The valid account case and the valid upgrade case look alike but differ. The account case calls askToSync and forceUpdateUserType, and it calls setUserProperty before the type update. The upgrade case skips askToSync, uses setUserType, and sets the type before the user property. So these become two methods, storeAccountUser and storeUpgradedUser, each keeping its exact sequence, and both end in syncExpiredNotice. Clearing an invalid account user uses status "" and forceUpdateUserType(""), and it calls updateUserStatus before removeSession. That is a different order from resetToFreeUser, so it gets its own method, clearAccountUser. Logout also uses a different order and sets the expired notice to closed without asking to sync, so it becomes logOutLocally rather than another use of resetToFreeUser.

I keep syncExpiredNotice exactly as the two-condition check it is now. I could shorten it to a single setExpiredNotificationClosed(!"E".equalsIgnoreCase(status)), but that would also close the notice when the status is null. Today a null status leaves the notice alone. The helper is only reached from the valid cases, where the raw status is non-empty, so the shorter form would work in practice. I still prefer the helper to state the rule in full, rather than rely on where it happens to be called from.

For the error descriptions I keep using ExceptionGuard.isThrown with the two public static probe methods. I do not swap in my own try/catch. I do not know exactly which throwables isThrown treats as a failed probe, and a narrower catch could let something through that is absorbed today. The flag picks readAccountErrorDesc in the accountApis error branch and readServerErrorDesc everywhere else, as now. The helper still reads errorDesc().get(0) a second time only when the probe did not throw. In the session branch the new call sits in the same argument position, so it is still evaluated after ExceptionGuard.toInteger(errorCode) and originCode, as before.

The shape of the error branch stays the same: the order of the session-code test, the accountApis test and the fallback to ServerException. Moving it into a method that returns the exception would reduce duplication even further. I leave it inline because the session-code branch has side effects: removeSession, and possibly setting proUpgradePending. Keeping those next to the throw makes them easy to see. The errCodeDesc locals stay, so each throw statement and its arguments read the same as before.

The public surface cannot move. At least one subclass, ServerResponseFunc, extends this class. The repository builds a new handler for each call, with names such as "user/v1/login", "user/v1/logout" and "user/v1/restore-sub". So apply keeps its signature. The public fields sessionHelper, proUpgradePending, apiName, accountApis, sessionFreeApis, sessionApis and userTypeSetter stay as they are, and so do readAccountErrorDesc and readServerErrorDesc. All the new helpers are private, so they cannot clash with anything a subclass declares. requireBody declares throws ServerException, which is legal whether that exception is checked or not, and apply already declares throws Exception.

proUpgradePending keeps its per-instance meaning. The session-code branch sets it, and the upgrade branch clears it before doing any work, so the upgrade handling still runs once per pending flag. The line that reads userStatus is also unchanged. It still substitutes "F" for an empty status when storing, while isValidUser tests the raw user.userStatus(). The comment above it about raw checks stays true.

Here is the first example. A non-account name such as "search/v3/default" receives resultCode 1, errorCode "AUTH:7010" and a null errorDesc list. Today the code keeps "7010", matches the session codes, calls removeSession and then hasValidProCredential, and setting the flag if that is true. The probe throws, so it throws SessionException with 7010, "AUTH:7010" and "unknow error". Afterwards the calls and the exception are the same, except that the fallback comes from errorDescOrDefault(tResultBody, false, "unknow error").

Here is the second example. "user/v1/login" succeeds with a user whose status is "." and whose id is "5". Today this user is invalid, so the code calls updateUserStatus(""), removeSession, clearUserInfo, askToSync, setUserProperty and forceUpdateUserType(""). It then checks the auto-generated reset and returns the body, or throws 5002 if the body is null. After the change, isValidUser returns false and clearAccountUser makes those six calls in that order, and the rest follows unchanged. If the same user instead has status "E", id "42" and autoGenerated true, storeAccountUser runs and reopens the notice. Then resetToFreeUser runs the "F" sequence, exactly as the two blocks do today.

Tests should check the order of calls on mocked PreferencesHelper and UserTypeSetter objects for each case: valid account, invalid account, valid upgrade, invalid upgrade, logout, and expired auto-generated. Order checks matter because several of these sequences differ in order as well as in calls. Tests should also cover the two fallback texts, "unknow error" and "Some thing went wrong!", when errorDesc is null and when it is empty. Finally, they should confirm that a null body throws ServerException 5002 both when the user is absent and when it is present.

@@ -99,31 +99,21 @@
                 if (sessionHelper.hasValidProCredential()) {
                     proUpgradePending = true;
                 }
-                // readServerErrorDesc only reads errorDesc().get(0), so an empty or null list
-                // makes it throw. When isThrown reports that, the fixed fallback text is used
-                // instead.
+                // An empty or null errorDesc list makes the probe throw, and the fixed fallback
+                // text is used instead.
                 throw new SessionException(ExceptionGuard.toInteger(errorCode), originCode,
-                        ExceptionGuard.isThrown(() -> readServerErrorDesc(tResultBody)) ? "unknow error" : tResultBody.header().errorDesc().get(0));
+                        errorDescOrDefault(tResultBody, false, "unknow error"));
 
             } else if (accountApis.contains(apiName)) {
 
-                String errCodeDesc;
-                // Uses the same probe-then-read pattern for account names, with the same fallback
-                // text.
-                if (ExceptionGuard.isThrown(() -> readAccountErrorDesc(tResultBody)))
-                    errCodeDesc = "unknow error";
-                else
-                    errCodeDesc = tResultBody.header().errorDesc().get(0);
+                // Account names use the account probe, with the same fallback text.
+                String errCodeDesc = errorDescOrDefault(tResultBody, true, "unknow error");
 
                 throw new AccountException(ExceptionGuard.toInteger(errorCode), originCode, errCodeDesc);
 
             } else {
 
-                String errCodeDesc;
-                if (ExceptionGuard.isThrown(() -> readServerErrorDesc(tResultBody)))
-                    errCodeDesc = "Some thing went wrong!";
-                else
-                    errCodeDesc = tResultBody.header().errorDesc().get(0);
+                String errCodeDesc = errorDescOrDefault(tResultBody, false, "Some thing went wrong!");
 
                 // Unlike the two exceptions above, this one does not carry originCode.
                 throw new ServerException(ExceptionGuard.toInteger(errorCode), errCodeDesc);
@@ -143,9 +133,7 @@
         // The header's user may be absent; such a reply leaves the stored user as it is.
         if (user == null) {
             // This return happens before any counter or status is touched.
-            if (tResultBody.body() == null)
-                throw new ServerException(5002, "return null body");
-            return tResultBody.body();
+            return requireBody(tResultBody);
         }
 
         // A null count resets the stored value to 0. Otherwise it is written only when it differs
@@ -176,82 +164,139 @@
         String userStatus = TextUtils.isEmpty(user.userStatus()) ? "F" : user.userStatus();
 
         if (accountApis.contains(apiName)) {
-            // A user counts as valid only when its status is non-empty and not ".", and its id is
-            // non-null and not "0". A valid user is stored and synced, while an invalid one clears
-            // the session, the info and the status, with status "".
-            if (!TextUtils.isEmpty(user.userStatus()) && !".".equals(user.userStatus()) && user.userId() != null && !"0".equals(user.userId())) {
-                sessionHelper.updateUserStatus(userStatus);
-                sessionHelper.updateSessionIfNeeded(tResultBody.header().sessionId());
-                sessionHelper.updateUserInfo(user);
-                sessionHelper.askToSync();
-                sessionHelper.setUserProperty();
-                userTypeSetter.forceUpdateUserType(userStatus);
-                // The raw status is non-empty here, so "E" in any case reopens the expired notice
-                // and any other status closes it.
-                if (user.userStatus() != null && !"E".equalsIgnoreCase(user.userStatus())) {
-                    sessionHelper.setExpiredNotificationClosed(true);
-                } else if ("E".equalsIgnoreCase(user.userStatus())) {
-                    sessionHelper.setExpiredNotificationClosed(false);
-                }
+            // A valid user is stored and synced, while an invalid one clears the session, the
+            // info and the status, with status "".
+            if (isValidUser(user)) {
+                storeAccountUser(tResultBody, user, userStatus);
             } else {
-                sessionHelper.updateUserStatus("");
-                sessionHelper.removeSession();
-                sessionHelper.clearUserInfo();
-                sessionHelper.askToSync();
-                sessionHelper.setUserProperty();
-                userTypeSetter.forceUpdateUserType("");
+                clearAccountUser();
             }
         } else if (proUpgradePending) {
             // Cleared first, so the upgrade handling runs once. An invalid user here falls back to
             // status "F" rather than "", and setUserType is used instead of forceUpdateUserType.
             proUpgradePending = false;
-            if (!TextUtils.isEmpty(user.userStatus()) && !".".equals(user.userStatus()) && user.userId() != null && !"0".equals(user.userId())) {
-                sessionHelper.updateUserStatus(userStatus);
-                sessionHelper.updateSessionIfNeeded(tResultBody.header().sessionId());
-                sessionHelper.updateUserInfo(user);
-                userTypeSetter.setUserType(userStatus);
-                sessionHelper.setUserProperty();
-                if (user.userStatus() != null && !"E".equalsIgnoreCase(user.userStatus())) {
-                    sessionHelper.setExpiredNotificationClosed(true);
-                } else if ("E".equalsIgnoreCase(user.userStatus())) {
-                    sessionHelper.setExpiredNotificationClosed(false);
-                }
+            if (isValidUser(user)) {
+                storeUpgradedUser(tResultBody, user, userStatus);
             } else {
-                sessionHelper.removeSession();
-                sessionHelper.updateUserStatus("F");
-                sessionHelper.clearUserInfo();
-                sessionHelper.askToSync();
-                sessionHelper.setUserProperty();
-                userTypeSetter.setUserType("F");
+                resetToFreeUser();
             }
         } else {
             // Logout is not an account name, so it reaches this branch, but it is skipped when an
             // upgrade is pending.
             if (apiName.equalsIgnoreCase("user/v1/logout")) {
-                sessionHelper.removeSession();
-                userTypeSetter.setUserType("F");
-                sessionHelper.clearUserInfo();
-                sessionHelper.setExpiredNotificationClosed(true);
-                sessionHelper.updateUserStatus("F");
-                sessionHelper.setUserProperty();
+                logOutLocally();
             }
         }
 
+        // An expired auto-generated user is reset the same way as an invalid upgraded user.
         if (user.autoGenerated() != null && user.autoGenerated() && "E".equalsIgnoreCase(user.userStatus())) {
-            sessionHelper.removeSession();
-            sessionHelper.updateUserStatus("F");
-            sessionHelper.clearUserInfo();
-            sessionHelper.askToSync();
-            sessionHelper.setUserProperty();
-            userTypeSetter.setUserType("F");
-        }
-
-        if (tResultBody.body() == null) {
-            // A successful reply with no body ends in code 5002.
+            resetToFreeUser();
+        }
+
+        // A successful reply with no body ends in code 5002.
+        return requireBody(tResultBody);
+    }
+
+    /**
+     * A user counts as valid only when its raw status is non-empty and not ".", and its id is
+     * non-null and not "0".
+     */
+    private static boolean isValidUser(User user) {
+        return !TextUtils.isEmpty(user.userStatus()) && !".".equals(user.userStatus()) && user.userId() != null && !"0".equals(user.userId());
+    }
+
+    /**
+     * Stores a valid user from an account reply, asks to sync and forces the user type.
+     */
+    private void storeAccountUser(ResultBody<T> tResultBody, User user, String userStatus) {
+        sessionHelper.updateUserStatus(userStatus);
+        sessionHelper.updateSessionIfNeeded(tResultBody.header().sessionId());
+        sessionHelper.updateUserInfo(user);
+        sessionHelper.askToSync();
+        sessionHelper.setUserProperty();
+        userTypeSetter.forceUpdateUserType(userStatus);
+        syncExpiredNotice(user);
+    }
+
+    /**
+     * Clears an invalid user from an account reply, with status "".
+     */
+    private void clearAccountUser() {
+        sessionHelper.updateUserStatus("");
+        sessionHelper.removeSession();
+        sessionHelper.clearUserInfo();
+        sessionHelper.askToSync();
+        sessionHelper.setUserProperty();
+        userTypeSetter.forceUpdateUserType("");
+    }
+
+    /**
+     * Stores a valid user while an upgrade is pending. Unlike storeAccountUser it does not ask to
+     * sync, and it sets the user type before the user property.
+     */
+    private void storeUpgradedUser(ResultBody<T> tResultBody, User user, String userStatus) {
+        sessionHelper.updateUserStatus(userStatus);
+        sessionHelper.updateSessionIfNeeded(tResultBody.header().sessionId());
+        sessionHelper.updateUserInfo(user);
+        userTypeSetter.setUserType(userStatus);
+        sessionHelper.setUserProperty();
+        syncExpiredNotice(user);
+    }
+
+    /**
+     * Drops the session and the user info and falls back to status "F".
+     */
+    private void resetToFreeUser() {
+        sessionHelper.removeSession();
+        sessionHelper.updateUserStatus("F");
+        sessionHelper.clearUserInfo();
+        sessionHelper.askToSync();
+        sessionHelper.setUserProperty();
+        userTypeSetter.setUserType("F");
+    }
+
+    /**
+     * Local side of a successful logout. It closes the expired notice and does not ask to sync.
+     */
+    private void logOutLocally() {
+        sessionHelper.removeSession();
+        userTypeSetter.setUserType("F");
+        sessionHelper.clearUserInfo();
+        sessionHelper.setExpiredNotificationClosed(true);
+        sessionHelper.updateUserStatus("F");
+        sessionHelper.setUserProperty();
+    }
+
+    /**
+     * "E" in any case reopens the expired notice and any other non-null status closes it. A null
+     * status leaves the notice as it is.
+     */
+    private void syncExpiredNotice(User user) {
+        if (user.userStatus() != null && !"E".equalsIgnoreCase(user.userStatus())) {
+            sessionHelper.setExpiredNotificationClosed(true);
+        } else if ("E".equalsIgnoreCase(user.userStatus())) {
+            sessionHelper.setExpiredNotificationClosed(false);
+        }
+    }
+
+    /**
+     * Returns the body, or throws ServerException with code 5002 when it is null.
+     */
+    private T requireBody(ResultBody<T> tResultBody) throws ServerException {
+        if (tResultBody.body() == null)
             throw new ServerException(5002, "return null body");
-        } else {
-            return tResultBody.body();
-        }
+        return tResultBody.body();
+    }
+
+    /**
+     * Returns the first error description, or fallback when the probe throws because errorDesc is
+     * null or empty. Account names use the account probe, all others the general one.
+     */
+    private String errorDescOrDefault(ResultBody<T> tResultBody, boolean accountApi, String fallback) {
+        boolean missing = accountApi
+                ? ExceptionGuard.isThrown(() -> readAccountErrorDesc(tResultBody))
+                : ExceptionGuard.isThrown(() -> readServerErrorDesc(tResultBody));
+        return missing ? fallback : tResultBody.header().errorDesc().get(0);
     }
 
     /**
